The box plot only ever shows the points between the two cursors, so a user sees the shape of the chosen window without anything to compare it to. There is no way to tell whether the window's median or spread is typical of the 376 measurements or unusual. Next to the existing window box, the chart should also draw a box for the whole sample, in a different colour, with a short label under each box saying which is which. The window box must keep its current position, colour and quantile values.

Today the canvas draws one box on the right-hand side, between X 470 and 490, in red, the same colour as the cursors and the points inside the window. Its five values come from `CalculQuantiles`. That method sorts only the slice of `courbe` between the two cursors, with both cursor positions shifted by one, and reads the first decile, the two quartiles, the median and the last decile at ranks ceil(n*p). The drawing code is inlined at the end of `paint`. It draws five short horizontal ticks, two whiskers on the vertical at 480 and the two box sides at 470 and 490.

The point of the applet is to compare a sub-sample with the population it is drawn from. Nothing on screen represents that population as a box, so the comparison has to be done by eye against a cloud of 376 dots. The horizontal space to the right of the points makes room for a second box. The last point sits at index 375, the "n" label at 380, and the scale goes up to XM = 500. Only the last 30 units of that space are used today.

Drawing two boxes from inline code would mean duplicating five `drawLine` calls with shifted abscissae, and the quantile arithmetic would be duplicated as well. So I split both apart. The rank computation in `CalculQuantiles` becomes a helper, `quantilesTries`, which takes an already sorted array and fills a five-slot destination. `CalculQuantiles` keeps calling `StatDOrdre.TrieTableauEntreIminEtImax` with exactly the same arguments and hands the result to the helper with `quantiles` as the destination. The drawing becomes `AfficheBoite`, which takes the graphics, the five values, the left and right abscissae, a colour and a short title.

I fill `quantiles` in place instead of assigning a fresh array. The field is public, and the surrounding program reads `c.quantiles` directly after a drag and compares it element by element. Keeping the same array object means any reference taken earlier still sees current values, and the values themselves are computed by the same expressions as before. For a window with the cursors at 100 and 150, the slice sorted by `StatDOrdre` probably holds 51 values. The ranks are then 6, 13, 26, 39 and 46, read at indices 5, 12, 25, 38 and 45, exactly as now.

For the whole sample I do not go through `StatDOrdre`. I would have to guess what bounds it expects to cover all of `courbe`. The existing call suggests 1-based inclusive indices, so probably 1 and NBPTS, but I would rather not rely on that. Cloning `courbe` and sorting it with `java.util.Arrays.sort` is unambiguous and costs nothing noticeable for 376 doubles. That needs one new import.

Where the sample quantiles are computed matters. `tirage` only permutes `valmes`, so the sorted whole sample, and therefore its quantiles, is the same after every draw. Computing them once at construction would work, but `courbe` is not filled until the first paint. `setCourbe` is the one place where `courbe` changes, both on the first paint and when the applet asks for a new draw. So I compute `quantilesEchantillon` right after `courbe = tirage()` there. That keeps the two tied together even if `tirage` ever changes to draw with replacement. With n = 376 the ranks are ceil(37.6) = 38, 94, 188, 282 and ceil(338.4) = 339, read at indices 37, 93, 187, 281 and 338.

Placement: the window box stays at 470 to 490 in red, so nothing about the existing picture moves. The sample box goes at 420 to 440, leaving 30 units between it and the window box and about 40 units after the "n" label at 380. I draw it in dark gray. Blue is already used for points outside the window, and a blue box would wrongly suggest that it describes only those points. The whisker vertical is the midpoint of the two abscissae. For the window box that is (470 + 490)/2 = 480.0f exactly, so the whiskers land on the same pixel as before.

Each box gets a title under it, at Ym - 2, the same height as the abscissa graduations, shifted 2 units left of the box's left edge. The labels are "tout" for the sample and "fen." for the window, short enough to fit in about 20 units at ordinary canvas widths. They are drawn in the box's colour so the pairing is obvious.

The order of drawing in `paint` stays the same. Axes, cursors, `CalculQuantiles`, the red dashed cursor lines and the points come first, then the boxes. The sample box is drawn before the window box, and the colour is set inside `AfficheBoite`. So whatever colour the previous code left on the graphics no longer matters, and the window box still ends up red.

There is one edge case to keep. With an empty window, n is 0, every rank is 0 and reading at index -1 throws. The helper keeps that behaviour exactly, since it does the same arithmetic, and I move the comment describing it onto the helper so it stays true. The whole sample is never empty, because `courbe` always has NBPTS entries, so the new call cannot hit that case. I am not adding a guard for the empty window here. That would change what callers see today, and the task is about comparison, not about the empty window.

The comment above the old drawing code says the box is at X 470 to 490, right of the last point and inside XM = 500. That becomes incomplete, so I rewrite it to describe both boxes and their colours. The whisker comment also moves into `AfficheBoite`, where it still says that whiskers run from decile to quartile rather than to the extremes.

Other code does not need to change. The only members it uses from here are `cursX_X`, `Xm`, `Ym`, the coordinate conversions, `setCurseurX_X`, `setCourbe` and `quantiles`. Their names, signatures and meanings are unchanged. `quantilesEchantillon`, `quantilesTries` and `AfficheBoite` are additions.

A test should pin down that `quantiles` after a drag still matches the window's sorted values at the ranks above. It should also check that `quantilesEchantillon` equals the sorted `courbe` read at indices 37, 93, 187, 281 and 338. It can then check that those sample values stay identical after a second call to `setCourbe`, since only the order of the points changes.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 // classe pour le graphe du diagramme en boite
 class graph2ddiag_boite extends Canvas {
@@ -27,6 +28,8 @@
   // stockage des courbes
   double[] courbe = new double[NBPTS];
   public double[] quantiles = new double[5];
+  // Quantiles of the whole sample, drawn as a second box so the window can be compared to it.
+  public double[] quantilesEchantillon = new double[5];
   
   graph2ddiag_boite(diag_boite containedBy)
     { 
@@ -117,6 +120,11 @@
   
   public void setCourbe() {
   	      courbe = tirage();
+  	      // The whole sample is sorted on its own copy so courbe keeps its drawn order; tirage
+  	      // only reorders the measures, so these values are the same after every draw.
+  	      double[] tout = courbe.clone();
+  	      Arrays.sort(tout);
+  	      quantilesTries(tout, quantilesEchantillon);
    }
   
   public void CalculQuantiles(){
@@ -126,20 +134,26 @@
         // sample.
         SETrie = StatDOrdre.TrieTableauEntreIminEtImax(courbe, (int)cursX_X[0]+1, (int)cursX_X[1]+1);
         
-		int n = SETrie.length;
+		quantilesTries(SETrie, quantiles);
+  }
+  
+  //   Remplit q avec le premier decile, le premier quartile, la mediane, le troisieme quartile
+  //   et le dernier decile du tableau trie tri
+  void quantilesTries(double[] tri, double[] q){
+		int n = tri.length;
 		// Each ceil(n*p) is a 1-based rank, hence the -1 when indexing below; for n = 51 the first
-		// decile is rank ceil(5.1) = 6, read at SETrie[5], and the median rank ceil(25.5) = 26,
-		// read at SETrie[25]. With an empty window n is 0, every rank is 0 and SETrie[-1] throws.
+		// decile is rank ceil(5.1) = 6, read at tri[5], and the median rank ceil(25.5) = 26,
+		// read at tri[25]. With an empty window n is 0, every rank is 0 and tri[-1] throws.
 		int id1 = (int)(Math.ceil(n*0.10));
 		int iq1 = (int)(Math.ceil(n*0.25));
   		int ime = (int)(Math.ceil(n*0.50));
   		int iq2 = (int)(Math.ceil(n*0.75));
   		int id2 = (int)(Math.ceil(n*0.90));
-  		quantiles[0]= SETrie[id1-1];
-  		quantiles[1]= SETrie[iq1-1];
-  		quantiles[2]= SETrie[ime-1];
-  		quantiles[3]= SETrie[iq2-1];
-  		quantiles[4]= SETrie[id2-1];
+  		q[0]= tri[id1-1];
+  		q[1]= tri[iq1-1];
+  		q[2]= tri[ime-1];
+  		q[3]= tri[iq2-1];
+  		q[4]= tri[id2-1];
   }
   
   
@@ -190,20 +204,30 @@
     }
     
     // Affichage quantiles
-    g.setColor(Color.red);
-    
-    for(int i=0; i<5;i++) {//affichage des tirets horizontaux
-
-    		// The box is drawn at X 470 to 490, to the right of the last point at index 375 but
-    		// still inside XM = 500.
-    		g.drawLine((int)X2xc(470.000f), (int)Y2yc((float)quantiles[i]), (int)X2xc(490.000f), (int)Y2yc((float)quantiles[i]));
-    }
+    // The whole-sample box is drawn in dark gray at X 420 to 440 and the window box in red at
+    // X 470 to 490, both to the right of the last point at index 375 but still inside XM = 500.
+    AfficheBoite(g, quantilesEchantillon, 420.000f, 440.000f, Color.darkGray, "tout");
+    AfficheBoite(g, quantiles, 470.000f, 490.000f, Color.red, "fen.");
+  }
+  
+  
+  //   Affichage d'un diagramme en boite entre les abscisses Xg et Xd, avec son titre dessous
+  public void AfficheBoite(Graphics g, double[] q, float Xg, float Xd, Color couleur, String titre) {
+    float Xmil = (Xg + Xd)/2;
+    g.setColor(couleur);
+    
+    for(int i=0; i<5;i++) //affichage des tirets horizontaux
+    		g.drawLine((int)X2xc(Xg), (int)Y2yc((float)q[i]), (int)X2xc(Xd), (int)Y2yc((float)q[i]));
+    
     // Whiskers run from the first decile to the first quartile and from the third quartile to the
     // last decile, not to the extreme values.
-    g.drawLine((int)X2xc(480.000f), (int)Y2yc((float)quantiles[0]), (int)X2xc(480.000f), (int)Y2yc((float)quantiles[1])); //ligne verticale du bas
-    g.drawLine((int)X2xc(480.000f), (int)Y2yc((float)quantiles[3]), (int)X2xc(480.000f), (int)Y2yc((float)quantiles[4])); //ligne verticale du haut
-    g.drawLine((int)X2xc(470.000f), (int)Y2yc((float)quantiles[1]), (int)X2xc(470.000f), (int)Y2yc((float)quantiles[3])); //ligne verticale de gauche
-    g.drawLine((int)X2xc(490.000f), (int)Y2yc((float)quantiles[1]), (int)X2xc(490.000f), (int)Y2yc((float)quantiles[3])); //ligne verticale de droite
+    g.drawLine((int)X2xc(Xmil), (int)Y2yc((float)q[0]), (int)X2xc(Xmil), (int)Y2yc((float)q[1])); //ligne verticale du bas
+    g.drawLine((int)X2xc(Xmil), (int)Y2yc((float)q[3]), (int)X2xc(Xmil), (int)Y2yc((float)q[4])); //ligne verticale du haut
+    g.drawLine((int)X2xc(Xg), (int)Y2yc((float)q[1]), (int)X2xc(Xg), (int)Y2yc((float)q[3])); //ligne verticale de gauche
+    g.drawLine((int)X2xc(Xd), (int)Y2yc((float)q[1]), (int)X2xc(Xd), (int)Y2yc((float)q[3])); //ligne verticale de droite
+    
+    // titre sous la boite, a la hauteur des graduations de l'abscisse
+    g.drawString(titre, (int)X2xc(Xg-2.000f), (int)Y2yc(Ym-2.000f));
   }
     
     //------------------------------- Creation de la courbe ------------------------//
